Saving a menu configuration goes wrong when several entries at one level look alike. Two id-less items that open the same screen both end up in the first XML element, so one loses its settings. Swapping two items with different ids but the same screen is silently not saved. An entry with neither id nor screen, or one more or one fewer look-alike than the XML holds, makes the save fail with an exception about differing item counts. Each menu entry should keep an XML element of its own, hold its own values and be saved in the tree's order. Files without look-alikes must save as before.

The writer patches existing XML from the menu tree, so everything depends on knowing which element belongs to which item. Today that question is answered afresh in several places. syncMenuElement asks findMenuElement for each child, findNextElement asks it again for the later siblings, removeUnmatchedElements has its own comparison of id and screen, and reorderChildren has a third rule in its long condition. The rules differ from each other, and none of them remembers that an element is already taken.

The first consequence is the worst, because nothing fails. Take two id-less items with screen "orders", described as "Open" and "Closed", over two matching elements in that order. findMenuElement returns the first element with that screen and a blank id, both times. The first item is written to the first element, then the second item is written to the same element. The second element is never touched. So the first ends up saying "Closed", the second still says "Closed", and "Open" is gone, although the user changed nothing.

With the same two items over a single element, the result is an exception instead. Both items find that element, so nothing is inserted, and reorderChildren then compares one element with two items and throws the IllegalStateException about a different number of items. The reverse case, one item over two elements alike, fails the same way: the removal check sees a matching id and screen for both elements and keeps both.

An entry with neither id nor screen fails even when it is alone. findMenuElement falls through to its final null, so a fresh element is inserted on each save. The old element has an empty id and an empty screen, which equal the item's own empty values, so removeUnmatchedElements keeps it too. That leaves two elements for one item and the same exception. A plain load and save of such a file is enough to trigger it.

The ordering problem is separate but has the same root. In reorderChildren an element counts as already in place if its id matches, or if its screen matches for a screen item. Take items a and b, both with screen "orders", over elements in the order b, a. At position 0 the id differs, but the screen is equal, so b's element stays. Position 1 goes the same way. The XML keeps b, a and the user's swap is lost without a word.

I could repair each rule on its own, but then three comparisons would still have to agree forever. What is missing is one decision, made once per level and used by every later step. So I will pair items with elements before anything is written, and hand that result to insertion, removal and ordering.

The pairing will be a list parallel to the submenus: position i holds the element of item i, or null for a separator or a new item. I prefer that to a map keyed by MenuItem, because whether two look-alike items are equal depends on how MenuItem defines equality, and a position cannot be confused. It also lets findNextElement drop its indexOf lookup, which has that same ambiguity. While pairing, each element found is taken off the list of free ones, so look-alikes receive elements in document order.

The matching rules themselves stay: a non-blank id decides alone, then the screen for an id-less screen item. I will only replace the final null with a fallback. An item that has neither takes the first free element of its own tag, item or menu, that has a blank id and a blank screen. The tag matters there, since otherwise an unnamed menu could claim an unnamed item. I leave matching by id blind to the tag, as it is now; changing that is a different decision.

With the pairs in hand, the two "orders" items go to their own elements, and "Open" and "Closed" both survive. Two items over one element give a pair and a null; the second is inserted, and as no later item has an element, findNextElement returns null and the new one is appended. The unnamed item finds its old element, which is updated in place. One item over two like elements leaves the second unpaired, and it is removed.

New elements have to be recorded in the list as soon as they are inserted. Removal will keep exactly the elements that the list contains, so an unrecorded new one would be thrown away again. That is why insertItemElement has to return the element it creates, as insertMenuElement already does.

Ordering then reduces to identity: if the element at position i is not the one paired with item i, the paired one moves in front of it. For a and b over b, a, position 0 holds b's element, so a's moves before it, and position 1 is then right. Separators are still skipped in this loop and rebuilt afterwards. Skipping them is safe: after each step all placed elements lie at or before the current index, and the next one lands after them, even when it is pulled from an earlier position.

The bookkeeping of moved elements can go, because a placed element never turns up at a later index. So can the recursive call for moved menus: syncMenuElement already runs for every submenu, new or existing, before its parent level is ordered, and it ends by ordering that submenu. The count check stays as a guard. removeStaleElements still has to leave one separator per separator item, and as the other counts will now always agree, it should have an easier time than before.

There is a limit I accept. When entries are truly indistinguishable, position is all there is to go on. If the first of two like items is deleted, the survivor takes the first element and its values are written there. Any attribute that the writer does not know about would then stay with the element, not follow the item. Nothing in the file could tell them apart, and the values held in the tree come out right.

Callers need no change. buildMenuTree and writeMenuConfig are used by the menu configuration manager, and the screen generator also calls writeMenuConfig; neither signature moves. For a level where every id is distinct and no two items share a screen, the pairs are the ones found today, so the output should be the same.

Tests should go through writeMenuConfig and parse the result again. I would pin the two "orders" items with different descriptions, the swap of a and b with a shared screen, an unnamed item and an unnamed menu saved twice without growing, and a look-alike added and then deleted. One case should mix these with separators, for instance b, separator, a over a, b, to check that positions hold. A file with distinct ids should come out with the same elements in the same order.

@@ -4,8 +4,8 @@
  * items under a synthetic root, with parents linked. Writing reparses the resource's current XML
  * and patches it from the tree: matched elements are updated, new ones inserted and unmatched ones
  * removed. Separators are then rebuilt and children reordered to the tree's order, and the
- * document is serialized back onto the resource. Elements are matched by id attribute, or, for
- * id-less screen items, by screen attribute.
+ * document is serialized back onto the resource. Each element is matched by at most one item: by id
+ * attribute, by screen attribute for id-less screen items, or by tag for items with neither.
  */
 package com.telsaria.studio.backend.menu;
 
@@ -106,32 +106,57 @@
         return (Element) parent.insertBefore(menuElement, existingElement);
     }
 
+    /**
+     * Gives each item an element of its own. The result has one entry per item, in item order,
+     * with null for a separator and for an item that has no element yet. A paired element is not
+     * offered again, so items sharing an id or a screen take their elements in document order.
+     */
+    private List<Element> pairElements(Element parent, List<MenuItem> items) {
+        List<Element> freeElements = new ArrayList<>(DomUtil.getChildren(parent));
+        List<Element> pairedElements = new ArrayList<>();
+        for (MenuItem item : items) {
+            Element element = item.isSeparator() ? null : findMenuElement(freeElements, item);
+            if (element != null) {
+                freeElements.remove(element);
+            }
+            pairedElements.add(element);
+        }
+        return pairedElements;
+    }
+
     @Nullable
-    private Element findMenuElement(Element parent, MenuItem item) {
+    private Element findMenuElement(List<Element> candidates, MenuItem item) {
         Preconditions.checkNotNull(item, "Menu item is null");
 
         if (StringUtils.isNotBlank(item.getId())) {
-            return findElementById(parent, item.getId());
+            return findElementById(candidates, item.getId());
         }
 
         if (item instanceof MenuScreenItem && StringUtils.isNotBlank(((MenuScreenItem) item).getScreen())) {
             String screen = ((MenuScreenItem) item).getScreen();
-            return DomUtil.getChildren(parent).stream()
+            return candidates.stream()
                     .filter(element -> Objects.equals(screen, element.getAttribute("screen"))
                             && StringUtils.isBlank(element.getAttribute("id")))
                     .findFirst()
                     .orElse(null);
         }
 
-        return null;
+        // Nothing names the item, so it takes an element of its own kind that has no name either.
+        String tagName = item instanceof MenuScreenItem ? "item" : "menu";
+        return candidates.stream()
+                .filter(element -> tagName.equals(element.getNodeName())
+                        && StringUtils.isBlank(element.getAttribute("id"))
+                        && StringUtils.isBlank(element.getAttribute("screen")))
+                .findFirst()
+                .orElse(null);
     }
 
     @Nullable
-    private Element findElementById(Element parent, String id) {
+    private Element findElementById(List<Element> candidates, String id) {
         if (Strings.isNullOrEmpty(id)) {
             throw new RuntimeException("Menu item must have an id");
         }
-        for (Element element : DomUtil.getChildren(parent)) {
+        for (Element element : candidates) {
             // getAttribute returns an empty string for an absent attribute, so children without an
             // id never match a non-empty id.
             if (id.equals(element.getAttribute("id")))
@@ -152,25 +177,24 @@
             writeMenuAttributes(item, menuElement);
         }
 
-        Set<MenuItem> processedItems = new HashSet<>();
-        for (MenuItem childItem : item.getSubmenus()) {
-            // This is computed from the items after this one, before the separator check. For
-            // items [A (new), B (existing)], A is inserted before B's element; null means the new
-            // element is appended.
-            Element nextMenuElement = findNextElement(menuElement, childItem, item.getSubmenus());
-
+        List<MenuItem> items = item.getSubmenus();
+        // All pairs are settled before anything is written, so an element updated for one item is
+        // never found again for another.
+        List<Element> pairedElements = pairElements(menuElement, items);
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem childItem = items.get(i);
             if (childItem.isSeparator()) {
                 continue;
             }
 
-            Element element = findMenuElement(menuElement, childItem);
-            // These items are collected for removeUnmatchedElements; an element survives only if
-            // one of them matches it.
-            processedItems.add(childItem);
+            // For items [A (new), B (existing)], A is inserted before B's element; null means the
+            // new element is appended.
+            Element nextMenuElement = findNextElement(pairedElements, i);
+            Element element = pairedElements.get(i);
 
             if (childItem instanceof MenuScreenItem) {
                 if (element == null) {
-                    insertItemElement(menuElement, (MenuScreenItem) childItem, nextMenuElement);
+                    element = insertItemElement(menuElement, (MenuScreenItem) childItem, nextMenuElement);
                 } else {
                     writeItemAttributes(((MenuScreenItem) childItem), element);
                 }
@@ -178,23 +202,22 @@
                 if (element == null) {
                     // The new element gets its attributes from insertMenuElement and again from
                     // the recursive call, which also builds its children.
-                    Element newMenuElement = insertMenuElement(menuElement, childItem, nextMenuElement);
-                    // process menu item children
-                    syncMenuElement(childItem, newMenuElement, false);
-                } else {
-                    // process menu item children
-                    syncMenuElement(childItem, element, false);
-                }
-            }
-        }
-
-        removeUnmatchedElements(menuElement, processedItems);
+                    element = insertMenuElement(menuElement, childItem, nextMenuElement);
+                }
+                // process menu item children
+                syncMenuElement(childItem, element, false);
+            }
+            // Recorded for removeUnmatchedElements, which keeps only paired elements.
+            pairedElements.set(i, element);
+        }
+
+        removeUnmatchedElements(menuElement, pairedElements);
 
         // Remove separators that is not in item
         removeStaleElements(item, menuElement);
 
         // reorder child elements according to items order
-        reorderChildren(menuElement, item);
+        reorderChildren(menuElement, item, pairedElements);
     }
 
     /**
@@ -259,9 +282,10 @@
      * The element must carry the item's id unless it is the menu-config root, and the counts must
      * already match. For items [B, A] over elements [A, B]: at index 0, element A does not match
      * B, so B's element is moved before A; at index 1, A matches and stays. Separators are then
-     * stripped and recreated at their item positions.
-     */
-    private void reorderChildren(Element parentElement, MenuItem parentItem) {
+     * stripped and recreated at their item positions. pairedElements holds each item's element at
+     * the item's index.
+     */
+    private void reorderChildren(Element parentElement, MenuItem parentItem, List<Element> pairedElements) {
         if (SEPARATOR_TAG.equalsIgnoreCase(parentElement.getNodeName()))
             return;
 
@@ -277,42 +301,21 @@
             throw new IllegalStateException("Menu model and xml has different number of items");
         }
 
-        List<Element> reorderedElements = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            MenuItem childItem = items.get(i);
+            if (items.get(i).isSeparator()) {
+                // separators are re-inserted below
+                continue;
+            }
 
             // The children are re-read on each pass because earlier moves shift positions.
             Element elementToReorder = DomUtil.getChildren(parentElement).get(i);
-            // The element at position i stays when it already matches the item by non-blank id, by
-            // non-blank screen for a screen item, or as a separator. It also stays if it was moved
-            // there earlier. Otherwise the item's element is fetched and moved before it.
-            if ((!StringUtils.isNotBlank(childItem.getId()) || !childItem.getId().equals(elementToReorder.getAttribute("id")))
-                    && (!(childItem instanceof MenuScreenItem) || !StringUtils.isNotBlank(((MenuScreenItem) childItem).getScreen())
-                    || !((MenuScreenItem) childItem).getScreen().equals(elementToReorder.getAttribute("screen")))
-                    && (!childItem.isSeparator() || !SEPARATOR_TAG.equals(elementToReorder.getNodeName()))
-                    && !reorderedElements.contains(elementToReorder)) {
-                // Separators are not moved here, since all of them are removed and inserted again
-                // after the loop.
-                if (childItem.isSeparator()) {
-                    // separators are re-inserted below
-                    continue;
-                }
-
-                // Find menu item element
-                Element menuElement = findMenuElement(parentElement, childItem);
-                if (menuElement == null)
-                    throw new IllegalArgumentException("Given menu element and menu item has different ids");
-
+            Element menuElement = pairedElements.get(i);
+            // Only the paired element itself is in place; another one with the same screen is not.
+            // Nested levels are reordered by syncMenuElement's own call at each level.
+            if (menuElement != elementToReorder) {
                 // reorder element
                 parentElement.removeChild(menuElement);
                 parentElement.insertBefore(menuElement, elementToReorder);
-                // Moved menus are reordered recursively here. Other nested levels are reordered by
-                // syncMenuElement's own call at each level.
-                reorderedElements.add(menuElement);
-
-                // reorder child elements recursively
-                if (!(childItem instanceof MenuScreenItem))
-                    reorderChildren(menuElement, childItem);
             }
         }
 
@@ -344,16 +347,11 @@
 
     /**
      * Returns the element of the first later item that already has one, to serve as the insertion
-     * anchor. It returns null when no later item has an element, and throws when currentItem is
-     * absent from items.
-     */
-    private Element findNextElement(Element menuElement, MenuItem currentItem, List<MenuItem> items) {
-        int i = items.indexOf(currentItem);
-        if (i == -1)
-            throw new IllegalArgumentException("Items list must contain given item");
-
-        for (int j = i + 1; j < items.size(); j++) {
-            Element nextElement = findMenuElement(menuElement, items.get(j));
+     * anchor. It returns null when no later item has an element.
+     */
+    private Element findNextElement(List<Element> pairedElements, int index) {
+        for (int j = index + 1; j < pairedElements.size(); j++) {
+            Element nextElement = pairedElements.get(j);
             if (nextElement != null)
                 return nextElement;
         }
@@ -368,10 +366,10 @@
         menuElement.insertBefore(separatorElement, nextMenuElement);
     }
 
-    private void insertItemElement(Element menuElement, MenuScreenItem item, Element nextItemElement) {
+    private Element insertItemElement(Element menuElement, MenuScreenItem item, Element nextItemElement) {
         Element itemElement = menuElement.getOwnerDocument().createElement("item");
         writeItemAttributes(item, itemElement);
-        menuElement.insertBefore(itemElement, nextItemElement);
+        return (Element) menuElement.insertBefore(itemElement, nextItemElement);
     }
 
     /**
@@ -532,12 +530,10 @@
     }
 
     /**
-     * Removes non-separator children that no processed item matches. A match needs the same id,
-     * with absent and null both counting as "", and, for screen items, the same screen. An element
-     * with screen="orders" and no id is kept by a screen item with no id and that screen. A menu
-     * element with id m1 is removed when no processed item has that id.
-     */
-    private void removeUnmatchedElements(Element menuElement, Set<MenuItem> processedItems) {
+     * Removes non-separator children that are not paired with any item. The element of a deleted
+     * item goes, even when another element with the same id or screen is kept.
+     */
+    private void removeUnmatchedElements(Element menuElement, List<Element> pairedElements) {
         List<Element> elementsToRemove = new LinkedList<>();
 
         for (Element element : DomUtil.getChildren(menuElement)) {
@@ -547,15 +543,7 @@
                 continue;
             }
 
-            String id = Strings.nullToEmpty(element.getAttribute("id"));
-            String screen = Strings.nullToEmpty(element.getAttribute("screen"));
-            boolean present = processedItems.stream()
-                    .filter(menuItem -> id.equals(Strings.nullToEmpty(menuItem.getId())) &&
-                            (!(menuItem instanceof MenuScreenItem)
-                                    || screen.equals(Strings.nullToEmpty(((MenuScreenItem) menuItem).getScreen()))))
-                    .findFirst()
-                    .orElse(null) != null;
-            if (!present) {
+            if (!pairedElements.contains(element)) {
                 // element was removed, remove it from xml
                 elementsToRemove.add(element);
             }
